The users, groups and authorities in `Secured` and `ESBSecured` can only be literal names. A package whose admin group is called something different on each installation has to be recompiled for each one, because a placeholder such as `${portal.admins}` in the annotation is taken as the name itself. Whoever builds the metadata source should be able to have placeholders in these values resolved from configuration. This must be opt-in: without it, every rule stays exactly as it is today. A value that resolves to nothing must be reported as an error and never become a rule.

The metadata source turns annotation values into config attributes with no step in between. For `Secured`, the array from `secured.value()` goes straight into `SecurityConfig.createList`. For `ESBSecured`, each user is appended to `userPrefix` and each group to `groupPrefix`, and the result becomes a `SecurityConfig`. Annotation values are compile-time constants, so whatever the package author typed is the authority a caller must hold. Nothing lets an installation supply the name.

Take a group prefix of `G_` and a handler method with `@ESBSecured(groups = "${portal.admins}")`. Today the group loop produces the single authority `G_${portal.admins}`, which presumably no user holds. If the configuration says `portal.admins` is `ops`, the author wants `G_ops`. With a resolver that knows that property, the new loop sees `ops` and adds exactly that. Without a resolver it still produces `G_${portal.admins}`, character for character.

I take the translation in as a `StringValueResolver`, an optional fourth constructor argument. That interface is Spring's own contract for this job, it lives next to the core utilities this class already depends on, and it leaves the placeholder syntax and the source of properties to whoever supplies it. Passing an `Environment` would tie the class to one property source, and parsing `${...}` here would duplicate something Spring does well. A constructor argument also fits the class, whose prefixes and default authority are final fields set at construction. A setter would make the rules depend on when it is called.

The three-argument constructor has to stay. `OAuthSecurityConfig` builds the source starting with the `ESB_USER` prefix, and that call must keep compiling and keep its meaning. It now delegates with a null resolver, and null means the values are used as written. I document null as allowed on the longer constructor instead of rejecting it, since it is the honest way to say no resolution is wanted, and the short constructor relies on it. Placeholders therefore start working only once the code that builds the source passes a resolver; I leave that choice to the configuration class.

The order of resolving and prefixing matters. I resolve the bare user or group name first and add the prefix afterwards, so the resolver only ever sees what the annotation author wrote. A prefix that happened to contain something resembling a placeholder is never interpreted. `Secured` has no prefix step, so its values are resolved whole, and `@Secured("ROLE_${portal.role}")` works as well, provided the resolver handles embedded placeholders, as Spring's usual ones do.

The case that needs most care is a value that resolves to nothing. The contract of `StringValueResolver` allows a null result, and concatenating null to `G_` would give an authority called `G_null`. An empty property would give plain `G_`. Dropping such a value silently is worse: if it were the only one in the annotation, the list would end up empty and the default authority would be added, turning a rule for one group into a rule for a much wider audience. So I throw an `IllegalStateException` that names the value as written and the element it sits on, which is what someone needs to find the missing property.

That check runs only when a resolver is present. At the moment an empty string among the users yields the bare prefix, and anyone using the short constructor should see no difference there, odd as the result is. With a resolver, an empty literal is rejected together with an empty property, and I state that in the constructor's Javadoc. Because each name either survives resolution or raises the exception, the resolved array always has as many entries as the annotation. The `attributes.isEmpty()` branch is still reached only when both arrays are empty, so its comment stays true.

Resolution happens whenever the annotation is read, which the file's opening comment says is on every call. I keep it that way instead of remembering resolved values: a resolver backed by changing configuration is then followed without any invalidation, and string substitution should be cheap beside the annotation lookup. The price is that a missing property shows up on the first call to the affected handler and not at startup. Since `getAllConfigAttributes` is documented as having no complete list in advance, there is no natural point here to check earlier.

One small private method, `resolve`, serves all three arrays, so `Secured` values, users and groups cannot drift apart in how they treat a blank result. Two comments need attention too. The class Javadoc says `Secured` gives its values as they are, which stops being accurate with a resolver, so it now says they get no prefix, and a second paragraph describes resolution. The opening comment mentions only the prefixes and default authority as fixed at construction and gains a sentence about the resolver.

A test should pin both modes. Without a resolver, `${portal.admins}` in `groups` must come out as `G_${portal.admins}`. With one mapping it to `ops`, the result must be `G_ops`, and the same should be checked for `users` and for a `Secured` value with no prefix. A resolver returning null, and another returning an empty string, must each cause an `IllegalStateException` whose message contains the original value. Finally, a bare `ESBSecured` with a resolver present should still give only the default authority.

@@ -2,7 +2,8 @@
  * Gives Spring Security the access rules of a handler method by reading its annotations on every
  * call. getAttributes looks at the method first and falls back to the class only when the method
  * yields nothing. attributesOf turns the annotation it finds into config attributes, using the
- * prefixes and default authority fixed at construction.
+ * prefixes and default authority fixed at construction. When a value resolver is given as well,
+ * each annotation value passes through it before any prefix is added.
  */
 package io.toro.martini.web;
 
@@ -20,24 +21,45 @@
 import org.springframework.security.access.SecurityConfig;
 import org.springframework.security.access.SecurityMetadataSource;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.util.StringUtils;
+import org.springframework.util.StringValueResolver;
 import org.springframework.web.method.HandlerMethod;
 
 /**
  * The access rules of a package's request-mapping handler method, read from its annotations (the method's, else its
- * class's): {@link Secured} gives its values as they are; {@link ESBSecured} gives each user and group with the
+ * class's): {@link Secured} gives its values without a prefix; {@link ESBSecured} gives each user and group with the
  * user or group prefix, or, when it names neither, the default authority (any signed-in user). A method without
  * either annotation has no rules (anyone may call it).
+ * <p>
+ * With a value resolver, the values of both annotations may hold placeholders such as <code>${portal.admins}</code>,
+ * which are resolved each time the rules are read. Without one, the values are used as written.
  */
 public class MartiniAnnotationSecurityMetadataSource implements SecurityMetadataSource {
 
     private final String userPrefix;
     private final String groupPrefix;
     private final ESBAuthorityType defaultAuthority;
+    private final StringValueResolver valueResolver;
 
+    /**
+     * Uses the annotation values as written, without resolving placeholders.
+     */
     public MartiniAnnotationSecurityMetadataSource(String userPrefix, String groupPrefix, ESBAuthorityType defaultAuthority) {
+        this(userPrefix, groupPrefix, defaultAuthority, null);
+    }
+
+    /**
+     * Resolves each annotation value with the given resolver. Reading the rules then fails with an
+     * {@link IllegalStateException} when a value resolves to null or to blank text.
+     *
+     * @param valueResolver resolves the annotation values, or null to use them as written
+     */
+    public MartiniAnnotationSecurityMetadataSource(String userPrefix, String groupPrefix, ESBAuthorityType defaultAuthority,
+            StringValueResolver valueResolver) {
         this.userPrefix = Objects.requireNonNull(userPrefix, "userPrefix is null");
         this.groupPrefix = Objects.requireNonNull(groupPrefix, "groupPrefix is null");
         this.defaultAuthority = Objects.requireNonNull(defaultAuthority, "defaultAuthority is null");
+        this.valueResolver = valueResolver;
     }
 
     @Override
@@ -55,7 +77,7 @@
         Secured secured = AnnotatedElementUtils.findMergedAnnotation(element, Secured.class);
         // Secured wins when an element carries both annotations, and ESBSecured is then ignored.
         if (secured != null) {
-            return SecurityConfig.createList(secured.value());
+            return SecurityConfig.createList(resolve(element, secured.value()));
         }
         ESBSecured esbSecured = AnnotatedElementUtils.findMergedAnnotation(element, ESBSecured.class);
         if (esbSecured == null) {
@@ -64,12 +86,12 @@
             return null;
         }
         List<ConfigAttribute> attributes = new ArrayList<>();
-        for (String user : esbSecured.users()) {
+        for (String user : resolve(element, esbSecured.users())) {
             // Users come first, then groups; for example, with a group prefix of G_, a group named
             // ops becomes the authority G_ops, and users get the user prefix the same way.
             attributes.add(new SecurityConfig(userPrefix + user));
         }
-        for (String group : esbSecured.groups()) {
+        for (String group : resolve(element, esbSecured.groups())) {
             attributes.add(new SecurityConfig(groupPrefix + group));
         }
         if (attributes.isEmpty()) {
@@ -78,6 +100,24 @@
             attributes.add(new SecurityConfig(defaultAuthority.getAuthority()));
         }
         return attributes;
+    }
+
+    private String[] resolve(AnnotatedElement element, String[] values) {
+        if (valueResolver == null) {
+            return values;
+        }
+        String[] resolved = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = valueResolver.resolveStringValue(values[i]);
+            // A blank result is never skipped: leaving it out could empty the list, and the default
+            // authority would then stand in for the user or group that was meant.
+            if (!StringUtils.hasText(value)) {
+                throw new IllegalStateException("Security annotation value '" + values[i] + "' on " + element
+                        + " resolves to nothing");
+            }
+            resolved[i] = value;
+        }
+        return resolved;
     }
 
     /**
